The more-apps strip in the exit dialog always shows every app from the list that is not installed on the device. With a long list the strip becomes a long scroll that buries the dialog's real purpose, and a host has no way to keep it short. Hosts should be able to cap how many apps appear. The cap should work whether it is set before or after the list loads, and whether the fragment comes from a layout or is created in code. The first apps in the list's own order should be kept, and leaving the cap unset should show everything, as today.

Today `showApps` clears `apps`, copies in every `MoreApp` from the `ListMoreApp` that is non-null and not installed according to `DeviceUtils.isAppInstalled`, and then calls `setAdapter`. `setAdapter` hands `apps` to a new `HorizontalAppAdapter`. Nothing bounds that list, so the strip is exactly as long as the list from the cache or the server, minus the installed apps. The list is edited on the server side, and the exit dialog has no say in how much of it the user sees.

The need is a single optional cap. A cap of zero means no limit, so a host that sets nothing gets the current behaviour. A positive cap keeps only the first that many apps that survive the installed-app filter. I apply the cap after the filter, not before. A host that asks for five apps wants five it can show. If it cut the raw list to five and then dropped the installed ones, it could end up with two apps or none.

The value can arrive at two different moments. `ExitDialogFragment` finds the strip through `findFragmentById` and calls setters such as `setTextColor` on it. That probably happens around the time the view exists. The list, however, may come from the cache in `onViewCreated` or later from `requestApps`. So the cap has to be applied whenever the data arrives and also whenever the cap changes after data is already shown. That means the filtered list has to survive separately from the shown list. Otherwise lowering the cap and then raising it again could never bring the dropped apps back without another request. I keep a second list, `available`, for the filtered apps. `apps` stays the shown subset, and a small `applyLimit` rebuilds `apps` from `available`. `showApps` now fills `available`, calls `applyLimit`, and then calls `setAdapter`. `setMaxApps` clamps negatives to zero, stores the value, and re-applies the cap only when an adapter is already in place. This follows the pattern `setTextColor` uses, checking `recyclerView != null && recyclerView.getAdapter() != null`. Before the data arrives, the stored value is simply picked up later by `showApps`.

I considered filtering directly inside the adapter or trimming on the fly in `setAdapter`. `setAdapter` is also the path `setTextColor` takes to rebuild with a new colour, so trimming there would work too. It would, though, mix the cap into a method whose comment is about the adapter capturing the text colour. A separate step keeps `setAdapter` unchanged. `apps` also remains the single list the adapter sees, and the colour rebuild shows the capped list with no extra work.

The strip is also created in code, for example by `new MoreAppHorizontalFragment()` in a test. A host that builds it in code may want the cap to survive recreation, and a bare setter does not give that. So I also accept the cap as a fragment argument under a key constant, with a `newInstance(int)` factory. `onCreate` reads the argument when it is present and clamps it the same way. The no-argument constructor and every existing setter keep working as before, so the calls the exit dialog makes today compile and behave the same.

Ordering between the two channels matters. `onCreate` only overrides `maxApps` when the argument bundle actually holds the key. A fragment inflated from the layout has no such argument, so a setter call there is never clobbered. If a host both passes the argument and calls `setMaxApps` before the fragment is created, the argument wins in `onCreate`. If the setter is called after creation, the setter wins. I think that is reasonable, and it is easy to state.

Mutating `apps` in `applyLimit` while the old adapter still holds a reference to it is the same thing `showApps` already does with `apps.clear()`. In both paths a new adapter is installed synchronously right afterwards, on the main thread, before any layout pass can see the changed list. I keep that invariant: `applyLimit` is always followed directly by `setAdapter`.

Take an example. The cache holds eight apps, none of them installed. Today all eight show. With `setMaxApps(5)` called before the data arrives, `showApps` fills `available` with eight, and `applyLimit` copies the first five into `apps`. The strip shows five icons, each `screenWidth / 6` wide. Calling `setMaxApps(0)` afterwards finds an adapter in place, copies all eight back, and rebuilds. Now a second example: ten apps, of which the first three are installed, and a cap of four. `available` holds the seven uninstalled apps and the strip shows the fourth to seventh apps of the original list. Had the cap been applied first, it would have shown only one app.

The class comment describes what the strip shows, so it needs a sentence about the cap and about keeping the first apps in list order. The comment in `showApps` about late answers still holds, because the early return is unchanged. The `SHARE_PREFS_MORE_APP` cache is only read, never written, and its format is untouched.

A test should pin down four things. A cap of zero or a negative cap shows the whole filtered list. A positive cap smaller than the list keeps the first apps in order. A cap larger than the list shows everything without error. A cap set after data is shown grows and shrinks the shown list without a new request. It should also check that `newInstance(3)` followed by `onCreate` yields a cap of three, and that a fragment created without arguments keeps whatever the setter gave it.

@@ -35,16 +35,40 @@
  * Horizontal strip of more apps, embedded in the exit dialog's layout. It shows the list the left
  * menu caches under SHARE_PREFS_MORE_APP, or requests it once when there is no cache (without
  * writing the cache, whose versions the left menu keeps). Installed apps are left out. A tap opens
- * the app's target URL, or its store page when there is none.
+ * the app's target URL, or its store page when there is none. A host may cap how many apps show,
+ * through setMaxApps or the max apps argument; the first ones in the list's order are kept.
  */
 public class MoreAppHorizontalFragment extends Fragment implements ItemClickListener {
     private static final String TAG = "MoreAppHorizontalFragment";
+    private static final String ARG_MAX_APPS = "max_apps";
 
     private RecyclerView recyclerView;
+    // Apps that are not installed, in the list's order.
+    private final List<MoreApp> available = new ArrayList<>();
+    // The ones shown, at most maxApps of available.
     private final List<MoreApp> apps = new ArrayList<>();
 
     private int textColor = Color.BLACK;
     private int backgroundColor = Color.TRANSPARENT;
+    // Zero means no limit.
+    private int maxApps = 0;
+
+    public static MoreAppHorizontalFragment newInstance(int maxApps) {
+        MoreAppHorizontalFragment fragment = new MoreAppHorizontalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_APPS, maxApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_APPS)) {
+            maxApps = Math.max(0, args.getInt(ARG_MAX_APPS));
+        }
+    }
 
     @Nullable
     @Override
@@ -92,13 +116,27 @@
                 || recyclerView == null) {
             return;
         }
-        apps.clear();
+        available.clear();
         for (MoreApp app : listMoreApp.getListMoreApp()) {
             if (app != null && !DeviceUtils.isAppInstalled(app.getPackageName(), getContext())) {
-                apps.add(app);
+                available.add(app);
             }
         }
+        applyLimit();
         setAdapter();
+    }
+
+    /**
+     * Rebuilds the shown list from the available one. A new adapter must follow, as the old one
+     * still holds the list.
+     */
+    private void applyLimit() {
+        apps.clear();
+        if (maxApps > 0 && available.size() > maxApps) {
+            apps.addAll(available.subList(0, maxApps));
+        } else {
+            apps.addAll(available);
+        }
     }
 
     /**
@@ -128,6 +166,17 @@
         }
     }
 
+    /**
+     * Shows at most the given number of apps; zero or less shows them all.
+     */
+    public void setMaxApps(int max) {
+        this.maxApps = Math.max(0, max);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            applyLimit();
+            setAdapter();
+        }
+    }
+
     @Override
     public void onItemClick(int position, View view, Object data) {
         MoreApp app = (MoreApp) data;
